DoOnEachObservable has a completion action and an after-terminate action, but a caller building one can set only the item and error callbacks, so both actions are always empty. Callers should be able to supply all four when constructing it, and the existing three-argument form should keep working as it does. The after-terminate action must also be usable when values are pulled through poll. There it should run when the sequence completes or fails, not after every item, and its own failure should go to RxJavaPlugins instead of replacing a value, the completion or an earlier error.

The constructor takes an upstream and two callbacks, then sets onCompleteAction to FunctionHelpers.EMPTY_ACTION and points onAfterTerminateAction at the same object. The class therefore has two completion hooks that nobody can reach through it. The inner subscribers already work with both, since each poll method calls them, so the missing piece looks at first like a second constructor. The wrapper probably hands its four fields straight to those subscribers when it is subscribed to, and in that case nothing on that path needs to move.

Opening the constructor alone is not enough, though, because poll treats the after-terminate action in a way that only an empty action can hide. In both inner classes the block that hands a pulled value to onNextConsumer ends in a finally that runs the action. It fires after each polled value, whether or not the callback threw. The comments there say so openly, while the note at the top of the source says the action runs once a terminal signal has reached downstream. With a real action, such as one that releases a resource, the first item would already trigger it.

Take three items pulled with sourceMode at 1, followed by the null that marks the end. Under the present lines the after-terminate action runs three times in the finally and once more in the null branch, four runs in all, the first of them while two items are still waiting. Under the new lines the three successful values run nothing but the item callback, and the null runs the completion action and then the after-terminate action, once each.

Now suppose the item callback throws on the second of those three values. Today the action has run twice by the time the exception leaves poll: once for the healthy first item and once for the failing one. I want it to run only for the failure, because that exception is what ends the sequence. So the finally moves inward, onto the try that calls the error callback. The order becomes item callback, error callback, after-terminate action, then the rethrow. If the error callback throws as well, the CompositeException still carries both errors, and the action still runs before it leaves.

There is a matching gap on the other failure path. When queueSubscription.poll() itself throws, the error callback is told and the error is rethrown, but the after-terminate action never runs at all. That is just as much an end as a failing item callback, so the same inner finally belongs there too. The number of runs for that case goes from zero to one. Errors that StaticHelpers.throwIfFatal rethrows leave before the error callback is reached, and I leave them that way; a fatal error is not a normal end of the sequence. One consequence is that a fatal error from the item callback no longer triggers the action, whereas the outer finally does trigger it today.

What happens when the after-terminate action itself fails also needs settling. In poll it is currently a bare a.run(), so an IllegalStateException from it escapes. After a good item it costs downstream the value, inside the finally it replaces the error already on its way out, and in the null branch it turns a completion into a failure. The top comment promises that such failures go to RxJavaPlugins. I follow that promise with one small static method in the outer class, which both inner classes can call. Its body rethrows fatal errors and reports the rest. A separate copy in each inner class would work too, but it would add one more duplicate to a pair that already mirrors itself.

The null branch needs one more guard. If the completion action throws there, a.run() is skipped today, although downstream receives an exception in place of the end. Wrapping the completion action in a try with a finally makes the after-terminate action run in that case while the original exception still escapes. I do not route that exception through the error callback, which is not told about it now either; that is a separate question. Modes other than 1 still return null and run nothing.

For the constructors, the three-argument one keeps its signature and delegates with the empty action passed twice. Both fields end up holding the same object as before, so present callers get the same configuration. The new form takes the completion action and the after-terminate action after the error callback, matching the order in which the inner constructors receive them. I considered setters or a builder, but the fields are final, and a longer constructor fits how this class is already built.

Someone who creates an inner subscriber directly with a real after-terminate action would notice the different timing in poll. These classes are public, so that is possible, and it is worth checking for. I accept it, because the per-item runs contradict what the action is meant for. Anyone who goes through the three-argument constructor has an empty action and should see no difference.

Tests should use a fused synchronous source and cover both a plain and a conditional downstream. They should pin one after-terminate run after several items and completion, one run when the item callback throws, and one when the upstream queue throws. A further case should have the after-terminate action throw at completion, then check that poll still returns null and that the failure reaches the plugin handler. A last case should have the completion action throw and confirm that its exception escapes after the after-terminate action has run.

@@ -3,8 +3,9 @@
  * every signal still passes to the downstream subscriber. subscribeActual picks a conditional or a
  * plain inner subscriber based on the downstream type. Both inner classes share the same logic,
  * guarded by the inherited done flag, and also run the callbacks on values pulled through poll.
- * The after-terminate action runs once a terminal signal has reached downstream. Its failures go
- * to RxJavaPlugins because downstream can no longer take an error.
+ * The after-terminate action runs once a terminal signal has reached downstream or, for pulled
+ * values, just before poll reports the end or an error. Its failures go to RxJavaPlugins because
+ * the sequence is already over.
  */
 package unnamed;
 
@@ -19,16 +20,36 @@
 	public final  ThrowingRunnable onAfterTerminateAction;
 
 	/**
-	 * Only the onNext and onError callbacks are configurable here; both completion actions are set
-	 * to FunctionHelpers.EMPTY_ACTION.
+	 * Sets only the onNext and onError callbacks; both completion actions are set to
+	 * FunctionHelpers.EMPTY_ACTION.
 	 */
 	public DoOnEachObservable(FlowableCarList<T> upstream, Consumer2<? super T> onNext,
 						   Consumer2<? super Throwable> onError) {
+		this(upstream, onNext, onError, FunctionHelpers.EMPTY_ACTION, FunctionHelpers.EMPTY_ACTION);
+	}
+
+	/**
+	 * Sets all four callbacks. onComplete runs before downstream sees the completion;
+	 * onAfterTerminate runs when the sequence ends, normally or with an error.
+	 */
+	public DoOnEachObservable(FlowableCarList<T> upstream, Consumer2<? super T> onNext,
+						   Consumer2<? super Throwable> onError,
+						   ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate) {
 		super(upstream);
 		this.onNextConsumer = onNext;
 		this.onErrorConsumer = onError;
-		this.onCompleteAction = FunctionHelpers.EMPTY_ACTION;
-		this.onAfterTerminateAction = this.onCompleteAction;
+		this.onCompleteAction = onComplete;
+		this.onAfterTerminateAction = onAfterTerminate;
+	}
+
+	// Used by both poll methods, so that a failing action never replaces the signal in progress.
+	private static void runAfterTerminate(ThrowingRunnable action) {
+		try {
+			action.run();
+		} catch (Throwable ex) {
+			StaticHelpers.throwIfFatal(ex);
+			RxJavaPlugins.onError(ex);
+		}
 	}
 
 	@Override
@@ -152,7 +173,8 @@
 			final Consumer2<? super Throwable> e = this.onErrorConsumer;
 			final T v;
 			// Errors from the upstream queue go to the error callback first and are then rethrown;
-			// if the callback also throws, both errors are combined.
+			// if the callback also throws, both errors are combined. The after-terminate action
+			// runs before the error leaves poll.
 			try {
 				v = queueSubscription.poll();
 			} catch (Throwable ex) {
@@ -161,6 +183,8 @@
 					e.accept(ex);
 				} catch (Throwable exc) {
 					throw new CompositeException(ex, exc);
+				} finally {
+					runAfterTerminate(onAfterTerminateAction);
 				}
 				if (ex instanceof Exception) {
 					throw (Exception) ex;
@@ -178,22 +202,24 @@
 						e.accept(ex);
 					} catch (Throwable exc) {
 						throw new CompositeException(ex, exc);
+					} finally {
+						// Only a value whose callback threw ends the sequence.
+						runAfterTerminate(a);
 					}
 					if (ex instanceof Exception) {
 						throw (Exception) ex;
 					}
 					throw ex;
-				} finally {
-					// The after-terminate action runs after each polled value, whether or not the
-					// onNext callback threw.
-					a.run();
 				}
 			} else {
 				// With sourceMode 1, a null result runs the complete and after-terminate actions;
 				// in any other mode, null is returned with no action run.
 				if (sourceMode == 1) {
-					onCompleteAction.run();
-					a.run();
+					try {
+						onCompleteAction.run();
+					} finally {
+						runAfterTerminate(a);
+					}
 				}
 			}
 			return v;
@@ -334,6 +360,8 @@
 					e.accept(ex);
 				} catch (Throwable exc) {
 					throw new CompositeException(ex, exc);
+				} finally {
+					runAfterTerminate(onAfterTerminateAction);
 				}
 				if (ex instanceof Exception) {
 					throw (Exception) ex;
@@ -351,19 +379,21 @@
 						e.accept(ex);
 					} catch (Throwable exc) {
 						throw new CompositeException(ex, exc);
+					} finally {
+						runAfterTerminate(a);
 					}
 					if (ex instanceof Exception) {
 						throw (Exception) ex;
 					}
 					throw ex;
-				} finally {
-					// Here too the action runs after each value, even when onNext threw.
-					a.run();
 				}
 			} else {
 				if (sourceMode == 1) {
-					onCompleteAction.run();
-					a.run();
+					try {
+						onCompleteAction.run();
+					} finally {
+						runAfterTerminate(a);
+					}
 				}
 			}
 			return v;
